The invite page's share board is only tested on its happy path: a platform is queued, the board opens and "分享成功" appears. The other path, where the board closes without a choice, is never driven, even though tearDown relies on exactly that. Nor does anything check that the success toast comes from the share itself rather than from an earlier step.

Please cover a share board closed without a choice. It should show no success message and should leave the invite page and its code in place. A later share that does choose a platform should still succeed.

Today the invite test queues a choice with `UMSocialService.setNextShare(SHARE_MEDIA.WEIXIN)`, clicks `R.id.inviteBttn` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "分享成功". The tearDown comment says what a null choice means: clearing the queued share makes "a later test's share board closes without sharing". So the replacement share service already has a second outcome, a dismissed board. No test exercises it, even though it is the state every test after the first starts in.

There are two gaps. First, a regression where the page reports success whatever the board returns would pass every current test, because the only share that ever happens really does succeed. Second, the existing check reads only the latest toast. For that check to mean something, it has to be clear that no "分享成功" was shown before the share. Copying the code, opening the page or logging in must not have produced it.

The latest-toast API cannot prove that something did not happen. After a dismissed board, `getTextOfLatestToast()` returns whatever was toasted last, or null. Comparing that against "分享成功" with a not-equals would pass even if a success toast had been shown and then overtaken by another toast. Robolectric's `ShadowToast.showedToast(text)` answers the right question, whether any toast with that text was shown. That only works if the record of toasts is clean when the test body starts. Otherwise a toast from the login step in `setUp`, or anything else shown on the way to the more tab, would be counted.

So I reset the shadow's toast record in `setUp`, right after `login()`. Robolectric resets shadows between tests anyway, but login runs inside the test's own lifecycle. The reset belongs after it, so every `showedToast` or `getTextOfLatestToast` in a test body refers only to that body. Existing tests are unaffected: the feedback test reads the latest toast right after its own click on `R.id.send_btn`, and the invite test reads it right after its share.

Queuing a choice and opening the board are now done three times, so I add a small helper, `share(SHARE_MEDIA media)`. It calls `setNextShare` and then `click(R.id.inviteBttn)`. A null argument means "close the board without choosing", which matches the tearDown comment. The helper keeps the two steps together so that no test can queue a choice and forget to open the board, or the reverse. The existing invite test switches to it and keeps its `assertEquals("分享成功", …)` unchanged. Just before the share, it gains an `assertFalse(ShadowToast.showedToast("分享成功"))`, which pins down that the success toast did not come from the copy step or from opening the page.

The new test opens 邀请好友, confirms the page is an `InviteFriendPage` and waits with `until` for `WealthServer.DEMO_INVITE_CODE` to show. It then calls `share(null)`. It asserts that no "分享成功" was shown, that the top page is still the `InviteFriendPage` and that the invite code is still on screen. A dismissed board must not navigate away or clear the page. After that it shares with `SHARE_MEDIA.WEIXIN` and asserts that the success toast now shows, both through `showedToast` and as the latest toast. This second half matters: a page that disables its share button, or leaves the board in a bad state after a cancel, would fail it.

Here is how the values look. With the reset after login, the new test's dismissed share leaves `showedToast("分享成功")` false. `getTextOfLatestToast()` is either null or whatever the page toasts on a cancel. I deliberately assert nothing about the latter, because the page may say something on a cancel and that text is not part of this task. After `share(SHARE_MEDIA.WEIXIN)`, `showedToast("分享成功")` is true and the latest toast equals "分享成功". In the old invite test, by contrast, "分享成功" would be accepted as long as it was the last toast, with nothing said about whether it had already appeared before the button was tapped.

There are a few edge cases. `ShadowToast.reset()` clears the shadow's list of shown toasts, so a test that relied on a login toast would break. None does: the only toast checks are the feedback test's "请输入您的意见" and the invite test's "分享成功", and both are raised inside the test bodies. Calling `setNextShare(null)` inside the new test repeats what tearDown does, which is harmless. It makes the test independent of test order instead of relying on the previous test's cleanup. The tearDown call stays, because a failed test could leave a choice queued.

I considered putting the "nothing shared" check into the existing invite test instead of a separate test. That test already runs on to 奖励规则 and a `WebViewPage`, though, and mixing a cancel into it would blur what a failure means. A separate test named after the dismissed board says clearly what broke. I also considered asserting on the page's cancel message, but nothing in the test suite defines that text, and guessing it would make the test brittle.

Nothing outside this test class has to change. The stub share service already honours a null choice, as the tearDown comment states. `SHARE_MEDIA` and `UMSocialService` are already imported, `ShadowToast` is already imported, and `assertFalse` is already statically imported.

@@ -70,6 +70,9 @@
 		// The launch comes only after the property holds this server's url.
 		agent = Host.launchA(true);
 		login();
+		// Forgets any toast the login showed, so a test's toast checks see only what its own steps
+		// showed.
+		ShadowToast.reset();
 	}
 
 	@After
@@ -155,13 +158,33 @@
 		// The clip's first item must be exactly the server's invite code.
 		assertEquals(WealthServer.DEMO_INVITE_CODE, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-		UMSocialService.setNextShare(SHARE_MEDIA.WEIXIN);
-		click(R.id.inviteBttn);
+		// Neither opening the page nor copying the code counts as a share.
+		assertFalse(ShadowToast.showedToast("分享成功"));
+		share(SHARE_MEDIA.WEIXIN);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		click("奖励规则");
 		assertTrue(top() instanceof WebViewPage);
 		assertTrue(shown("奖励规则"));
+	}
+
+	@Test
+	public void inviteBoardClosedWithoutAChoiceSharesNothing() throws Exception {
+		click("邀请好友");
+		assertTrue(top() instanceof InviteFriendPage);
+		until(() -> shown(WealthServer.DEMO_INVITE_CODE));
+
+		// No choice queued: the board closes as if dismissed, so no success may show and the page
+		// stays with its code.
+		share(null);
+		assertFalse(ShadowToast.showedToast("分享成功"));
+		assertTrue(top() instanceof InviteFriendPage);
+		assertTrue(shown(WealthServer.DEMO_INVITE_CODE));
+
+		// A dismissed board does not spoil the next one: choosing a platform then shares.
+		share(SHARE_MEDIA.WEIXIN);
+		assertTrue(ShadowToast.showedToast("分享成功"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -306,6 +329,15 @@
 		Host.settle(500);
 	}
 
+	/**
+	 * Queues the share board's choice and opens the board from the invite page; null closes the
+	 * board without sharing.
+	 */
+	void share(SHARE_MEDIA media) throws Exception {
+		UMSocialService.setNextShare(media);
+		click(R.id.inviteBttn);
+	}
+
 	void click(int id) throws Exception {
 		View v = top().findViewById(id);
 		assertNotNull(v);
